The reorder toggle label always draws its idle "reorder" text in plain white, even when reordering cannot start, for example because there is nothing to reorder. Callers need a way to show that idle label as dimmed. The existing one-argument use must keep its current look.

The body picks the label text, colour and weight from the Boolean in `reordering`. When that value is true it uses the teal accent at semibold. Otherwise it uses `Color.Companion.getWhite_0d7_KjU()` at normal weight. Nothing else feeds into the colour. A screen that wants to signal that the toggle is unavailable has no way to do it through this label, and white reads as active.

I am adding a second constructor that takes a plain `enabled` flag and storing it in a public final field. The existing one-argument constructor delegates with `true`, so `HiddenReorderLabelLambda(firstState)` keeps its exact behaviour. The flag only matters in the idle branch. When it is false, the colour becomes `Color.Companion.getGray_0d7_KjU()`, called the same way as the white getter. I am deliberately not touching the done branch. If a reorder is already active, the "done" label has to stay clearly tappable in teal so the user can always leave that mode. I also keep the weight logic as it is. Dimming through colour alone is enough and keeps the semibold/normal split tied only to the state.

The flag is not part of the `MutableState`, so the body does not observe it. A caller that changes availability has to build a new instance with the new value, which a recomposing caller does anyway. The gray branch makes no composable read, and the replace group around the colour choice still only wraps the one-branch teal read, so the comment there stays true. The header comment currently says the off state is always white, so I am updating it.

Here are some examples. With reordering false and the one-argument constructor, the label is the reorder text in white at normal weight, both now and afterwards. With reordering false and enabled false, it is white today and gray afterwards, still at normal weight. With reordering true and enabled false, it stays teal and semibold. A test should pin down all three cases, plus the default of `enabled` being true.

@@ -1,8 +1,8 @@
 /*
  * Renders the label of the reorder toggle from a shared boolean state. When reordering is on, it
  * shows the done text in the teal accent at semibold weight. When it is off, it shows the reorder
- * text in white at normal weight. The caller owns the state and this body only reads it, so any
- * change to it redraws the label.
+ * text at normal weight, in white when the toggle is enabled and in gray when it is not. The caller
+ * owns the state and this body only reads it, so any change to it redraws the label.
  */
 package app.ui.settings;
 
@@ -23,8 +23,19 @@
     */
    public final MutableState reordering;
 
+   /**
+    * Whether reordering can be started. When false, the idle label is drawn in gray; the done
+    * label is unaffected so an active reorder can always be finished.
+    */
+   public final boolean enabled;
+
    public HiddenReorderLabelLambda(MutableState reordering) {
+      this(reordering, true);
+   }
+
+   public HiddenReorderLabelLambda(MutableState reordering, boolean enabled) {
       this.reordering = reordering;
+      this.enabled = enabled;
    }
 
    @Override
@@ -54,8 +65,10 @@
          long color;
          if (((Boolean) state.getValue()).booleanValue()) {
             color = RecordingsScreenKt.getTealAccent(composer, 0);
+         } else if (this.enabled) {
+            color = Color.Companion.getWhite_0d7_KjU();
          } else {
-            color = Color.Companion.getWhite_0d7_KjU();
+            color = Color.Companion.getGray_0d7_KjU();
          }
 
          composer.endReplaceGroup();
